The contact picker shows every contact in one long list with no way to narrow it. With a full address book, finding the few people to invite means scrolling through everything. The adapter should let the screen show only contacts whose name or phone number contains some typed text, ignoring case and tolerating spaces, dashes and brackets in numbers. Checks must survive narrowing and widening the list. The selection passed to the listener must still include checked contacts that are currently hidden. Showing the whole list must keep working exactly as today.

Today the adapter has one list, mContacts. setItems clears it and fills it with the new items. It sets each item's isSelected from the mSelectedContacts map and calls notifyDataSetChanged. The rows are exactly whatever the caller last handed over. The only way to show fewer rows is to call setItems again with a shorter list. That does keep the checks, because the flags are rebuilt from the phone-number map. But it pushes the matching work onto the caller. The calling activity builds the adapter with a listener and calls setItems with its contacts, so every screen that wants a search box would have to reimplement the matching and keep its own copy of the full list.

The natural home for filtering is the adapter itself, because it already owns the two things filtering has to respect: the list and the selection. I'll keep the full list from the last setItems call in a new final field, mAllContacts. The existing mContacts then becomes the visible subset, and the filter text is remembered in mQuery. setItems fills mAllContacts, restores the flags on all items from the map as before, and rebuilds the visible list. A new public setFilter stores the trimmed, lower-cased query and rebuilds the visible list too. A private applyFilter does the rebuild and the notifyDataSetChanged for both.

I considered building the filter on android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later. It would add a threading concern to a class whose state is all touched on the main thread. The click handler mutates item.isSelected and the map directly, and a background pass over the same items would race with it. Plain synchronous filtering over an in-memory contact list is cheap enough and keeps everything on one thread.

Keeping the selection correct falls out of the design, with no extra bookkeeping. mContacts and mAllContacts hold the same ContactItem objects. When a visible row is clicked, the handler flips that object's isSelected and updates the map. When the filter later hides that row and shows it again, the object still carries its flag, so onBindViewHolder checks the box. The listener is called with new ArrayList<>(mSelectedContacts.values()). The map is never narrowed by the filter, so contacts that are checked but currently hidden are still reported. I'll extend the comment above that call to say so, because a reader could otherwise assume the listener only ever sees visible rows.

The filter also has to survive setItems. If the activity reloads contacts while a query is active, the reloaded list should come back already narrowed. So setItems ends in applyFilter, which reads mQuery, rather than copying straight into mContacts. When no filter has ever been set, mQuery is null. matches returns true for every item, and the visible list equals the full list. notifyDataSetChanged fires once, as now. So the existing call from the activity behaves exactly as it does today.

For matching, a plain case-insensitive "contains" on the name and on the raw phone number covers most typing. I lower-case both sides with Locale.getDefault(). Phone numbers are where raw substring matching fails: people type "555 12" while the stored number reads "(555) 123-4567". So when the query consists only of digits and the characters space, bracket, plus, dot and dash, I also compare digits to digits. The check is the regex "[0-9 ()+.-]+". Both sides are reduced with a small digitsOf helper that keeps only '0' to '9'. The query must contain at least one digit for this branch to apply. Otherwise a query like "--" would reduce to an empty string, which every number contains, and everything would match.

Take two contacts: Ada Lovelace at "(555) 123-4567" and Bob at "555-9876". Today there is no way to narrow the list, so both rows always show. With the query "ada", Ada's lower-cased name contains it and Bob's does not, so only Ada shows. With the query "555 12", neither name contains it. Ada's raw number does not contain it either, because a bracket sits between "555" and " 12". The query is phone-like, though, and its digits are "55512". Ada's digits "5551234567" contain that and Bob's "5559876" do not, so only Ada shows. With "Bob 5", the letters make it not phone-like, and no name contains "bob 5", so nothing shows.

Null fields need care in matches. setItems already reads item.phoneNumber as a map key, and onBindViewHolder sets item.name straight into a TextView, so either could be null for some contacts. matches checks name for null before lower-casing it. It returns false early when phoneNumber is null and the name did not match. A null or whitespace-only query is normalised in setFilter: null stays null, and blank trims to an empty string. TextUtils.isEmpty treats both as "show all", which is the same helper the file already uses for initials.

The new Locale use needs a java.util.Locale import alongside the existing java.util ones. The helpers are static, since they depend only on their arguments. They sit next to select and initIconInitials, keeping the private helpers together at the bottom of the class.

Several comments have to follow the new meaning. The header comment says the selection is kept across setItems calls; it will now also mention the filter and that hidden selections still reach the listener. The map's Javadoc says a reloaded list keeps its checks, and a filtered one does too. mContacts gets a short note that it is the visible subset. getItemCount gets a note that it counts only shown rows. That matters because position in onBindViewHolder now indexes the filtered list, not the full one. The click-handler comment, that a click acts on the item the row currently shows, stays true: each bind reads mContacts.get(position) from the current visible list.

One known rough edge stays as it is, because it concerns selection rather than filtering. Two items sharing a phone number count as one selection, but clicking one does not re-check the other row. Filtering neither fixes nor worsens that, so I leave it for a separate change.

A test should pin down a few things. An unfiltered setItems shows every item in order. A name query is case-insensitive. A punctuated digit query finds a number with different punctuation, while a punctuation-only query does not match everything. An item checked, hidden by the filter and shown again is still checked, and it is included in the list passed to the listener while hidden. A setItems call while a query is active comes back already filtered. Clearing the query with null or blank text restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a RecyclerView with a checkbox on each row, and keeps the selection across
- * calls to setItems. Selection is held twice: in each item's isSelected flag and in a map keyed by
- * phone number. setItems rebuilds the flags from the map. A row click flips the flag, updates the
- * map and passes the listener a copy of all selected contacts.
+ * calls to setItems and setFilter. Selection is held twice: in each item's isSelected flag and in a
+ * map keyed by phone number. setItems rebuilds the flags from the map. setFilter narrows the shown
+ * rows to contacts whose name or number contains the filter text, without touching the selection.
+ * A row click flips the flag, updates the map and passes the listener a copy of all selected
+ * contacts, hidden ones included.
  */
 package com.meltavex.activitychooser.adapter;
 
@@ -17,13 +19,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
+    /** The contacts currently shown: those from the last setItems call that pass the filter. */
     private List<ContactItem> mContacts = new ArrayList<>();
+    /** Every contact from the last setItems call, whether the filter shows it or not. */
+    private final List<ContactItem> mAllContacts = new ArrayList<>();
+    /** Filter text, trimmed and lower-cased; null or empty shows every contact. */
+    private String mQuery;
     /**
      * Selected contacts keyed by phone number, so items sharing a number count as one selection
-     * and a reloaded list keeps its checks.
+     * and a reloaded or filtered list keeps its checks.
      */
     private final HashMap<String, ContactItem> mSelectedContacts = new HashMap<>();
     private final OnContactInteractionListener mOnContactInteractionListener;
@@ -37,16 +45,38 @@
     }
 
     public void setItems(List<ContactItem> items) {
-        mContacts.clear();
-        mContacts.addAll(items);
-        for (ContactItem item : mContacts) {
+        mAllContacts.clear();
+        mAllContacts.addAll(items);
+        for (ContactItem item : mAllContacts) {
             // Restores each new item's check state from earlier selections, matched by phone
             // number.
             item.isSelected = mSelectedContacts.containsKey(item.phoneNumber);
         }
+        // The current filter, if any, also applies to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the given text, ignoring case.
+     * Null or blank text shows every contact. Hidden contacts keep their check state and stay
+     * in the selection passed to the listener.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mContacts.clear();
+        for (ContactItem item : mAllContacts) {
+            if (matches(item, mQuery)) {
+                mContacts.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Counts only the contacts that pass the current filter. */
     @Override
     public int getItemCount() {
         return mContacts.size();
@@ -73,7 +103,8 @@
             item.isSelected = !item.isSelected;
             holder.selectionView.setChecked(item.isSelected);
             select(item);
-            // The listener gets a new list rather than the map's live values view.
+            // The listener gets a new list rather than the map's live values view, and it includes
+            // selected contacts that the filter currently hides.
             mOnContactInteractionListener.OnContactSelected(new ArrayList<>(mSelectedContacts.values()));
         });
     }
@@ -84,6 +115,40 @@
         } else {
             mSelectedContacts.remove(item.phoneNumber);
         }
+    }
+
+    /**
+     * True when the query is empty or found in the contact's name or phone number. A query made
+     * only of digits and phone punctuation is also compared digit for digit with the number, so
+     * "555 12" finds "(555) 123-4567".
+     */
+    private static boolean matches(ContactItem item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.phoneNumber == null) {
+            return false;
+        }
+        if (item.phoneNumber.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && query.matches("[0-9 ()+.-]+")
+                && digitsOf(item.phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
